The page shown after payment lets the passenger rate the driver, tick tags and write a comment. Pressing Back throws all of that away without a word, and an accidental press costs them everything they entered.

When a rating, tag or comment has been entered but not yet accepted by the server, Back should first ask whether to leave, with a choice to leave or to stay and carry on. Staying must keep everything as entered. If nothing has been entered, or the rating has already gone through, the page should close without a question, as it does today.

The page has one way to finish properly: handleSuccess shows the thanks toast and calls finishPage. The other way out is the system Back key, and the class does nothing of its own there, so the inherited behaviour applies and the page goes away. The stars, the ticked tags and the text in commentEdit live only in the views, so they go with it.

What I need is a moment to ask, and onBackPressed is the natural place. I override it and keep the inherited call for every case where there is nothing to lose. The leave button also ends in super.onBackPressed() and not in finishPage, because I want leaving to do exactly what Back does today. finishPage belongs to the base class and may carry extra behaviour, so swapping one for the other would be a change nobody asked for.

The question should appear only when there is something to protect. Comments and tags are easy: a non-empty trimmed comment or a non-empty result from getSelectedTags counts. The rating is less obvious, because the bar may start with stars already filled in by the layout. Testing for a rating above zero could then nag a passenger who touched nothing. So I read the bar's value in initViews, right after it is found, into initialRating, and treat only a different value as input.

Two examples show the difference. Suppose the bar starts at 5 and the passenger sets 2 stars and types "late". Under the present code Back closes the page and both are lost. With the new code getRating gives 2, initialRating is 5, hasUnsentEvaluation returns true and the dialog appears. Now suppose the bar stays at 5, no tag is ticked and the comment holds three spaces. The trimmed comment is empty, the method returns false, and Back closes the page immediately, just as it does now.

I considered saving a draft to preferences and restoring it later. That would add stored data and rules about when to discard it, and it helps only if the passenger comes back to this page for the same order, which they probably rarely do. The page is normally started as a step after payment: PayBaseActivity launches it with the order bundle under the "paySucceed" extra. A question at the moment of leaving is smaller and addresses the accidental press directly. Nothing about how the page is launched has to change.

The request to the server is asynchronous, so Back can arrive after submit is tapped but before an answer. I still ask in that window, because a failed request would leave the passenger with nothing delivered. It does mean the success answer can arrive while the dialog is open. Closing the activity underneath an open dialog leaks its window, so I keep a reference in leaveDialog and have handleSuccess dismiss it if it is showing before the page closes.

handleSuccess also sets evaluationSent before calling finishPage. The views still hold the rating at that point, so hasUnsentEvaluation alone would keep returning true. If finishPage happens to go through onBackPressed, which still has to be checked in the base class, the passenger would otherwise be asked about a rating that has just been accepted. The flag also covers a Back press in the short time while the page is closing.

The dialog text is written directly in Chinese, with one button to leave and one to continue rating. String resources would be tidier, but they would need entries outside this class, and a hard-coded message keeps the feature self-contained. The stay button needs no listener, since a null one simply closes the dialog. Pressing Back while the dialog is open cancels it by default, which also amounts to staying, so a second accidental press does no harm.

There is one limit to accept. This covers the system Back key. If the base class offers an on-screen back control that finishes the page by another route, that control will not ask, and whether it exists should be checked separately. I would not guess at it here by overriding finishPage, because handleSuccess depends on that method closing the page without a question.

A test should pin down that an untouched page closes on Back with no dialog, whatever rating the layout starts with, and that a changed rating, a ticked tag or a non-blank comment each bring up the dialog on their own. It should check that staying leaves the views as they were and that leaving finishes the activity. Finally, it should call handleSuccess with the dialog open and verify that the dialog is gone, the page finishes and no further question appears.

@@ -11,6 +11,8 @@
 
 import com.dralelia.android.R;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -68,6 +70,18 @@
 	private TextView kimssText; // 红包的信息
 	private Button submitButton; // 提交，评分完毕
 	private RatingBar evaluateRatingBar; // 评分的
+	/**
+	 * The rating the layout starts with; only a different value counts as entered by the user.
+	 */
+	private float initialRating;
+	/**
+	 * Set once the server has accepted the rating, after which leaving needs no confirmation.
+	 */
+	private boolean evaluationSent = false;
+	/**
+	 * The question shown on Back while a rating is unsent; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	// 数据
 	private final String cashFlagKey = "paySucceedDataCash"; // 现金的标示
 	
@@ -119,6 +133,7 @@
 		
 		starRatingBar = (RatingBar)findViewById(R.id.paySucceed_rbEvaluationRed);		
 		evaluateRatingBar = (RatingBar)findViewById(R.id.paySucceed_RatingBarEvaluate);
+		initialRating = evaluateRatingBar.getRating(); // 初始的评分，用来判断用户是否改过
 		evaluateRatingBar.setOnRatingBarChangeListener(ratingChangeListener); // 评分改变的监听器的添加
 		layoutGroupOne = (RelativeLayout)findViewById(R.id.paySucceed_layoutGroupOne);
 		layoutGroupTwo = (RelativeLayout)findViewById(R.id.paySucceed_layoutGroupTwo);
@@ -318,6 +333,28 @@
 	}
 
 	/**
+	 * Asks before leaving while a rating, tag or comment has not been accepted by the server;
+	 * otherwise Back closes the page at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (evaluationSent || !hasUnsentEvaluation()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PaySucceedActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null) // 留在当前页面
+				.show();
+	}
+
+	/**
 	 * Ratings 4–5 show group one and 1–3 show group two. Any other value, such as 0 or 3.5, leaves
 	 * both visibilities as they were.
 	 */
@@ -466,8 +503,26 @@
 	
 	// The rating is in: say thanks and close
 	protected void handleSuccess() {
+		evaluationSent = true;
+		// The answer can arrive while the leave question is open; close it before the page goes.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		showToast(getString(R.string.evaluate_succeed));
 		finishPage();
+	}
+
+	// 用户是否填写了评价的内容（评分、标签或者评语）
+	private boolean hasUnsentEvaluation() {
+		if (evaluateRatingBar.getRating() != initialRating) {
+			return true;
+		}
+		// Only the tags a submit would send count, i.e. those of the visible group.
+		if (!getSelectedTags().equals("")) {
+			return true;
+		}
+		// A comment of blanks only is trimmed to "" and does not count.
+		return commentEdit.getText() != null && !commentEdit.getText().toString().trim().equals("");
 	}
 
 	// 拿到选中的Tag
